The component collection behind the IntermediaryBank definition sits in a private static field that is not final, is filled by a separate static block, and is needed only once, when the single instance is constructed. That makes the class correct only while three static members stay in their present order, which a comment has to warn about. Simplify this so that the definition no longer depends on member order and keeps no leftover static reference to the collection. Table contents, column positions and the public constant must stay exactly as they are, and the comments should match.

The definition is put together in three steps that sit apart from each other. INTERMEDIARY_BANK_COLLECTION is created with the size from IntermediaryBankComponents.getCount(), a static block fills it, and the private constructor picks it up from the field and passes it to super. Only after that does INTERMEDIARY_BANK_DEFINITION come into being. Each step is simple, but they communicate through a static field, so the result depends on where the members stand in the source.

Java runs static initializers in textual order, and both the comment above the block and the one above the singleton exist to say so. If someone tidied the class and moved the public constant above the collection field, the constructor would read null and hand that to super. If the constant landed between the field and the block, super would receive a collection with nothing in it yet. The compiler accepts both arrangements, because the field is read inside the constructor and not directly in an initializer.

The field also outlives its purpose. It is private, and the constructor is where its content is consumed, yet it stays as a static reference for as long as the class is loaded, and since it is not final it could even be reassigned. What is really needed is a value computed once and passed on, so a local variable describes it better than class state does.

I therefore want a private static method, createIntermediaryBankCollection, that creates the collection, inserts the components and returns it, with the constructor calling it in the super argument. A static method is allowed there, whereas an instance method is not, because the object does not exist yet at that point. Making the field final would stop reassignment but leave the order dependence in place, and moving the singleton into the static block would only pack the same dependence more tightly. I choose the long method name so that it is unlikely to collide with anything inherited from AbstractDataDefinition.

Each insertion names its component twice, once as the element and once to get its column id, and a loop over the components would shorten that. I leave the pairs alone. A loop needs the declared type of those constants, which I would still have to check, and the explicit list keeps every component next to the id it is stored under. Using a short local name for the collection already makes the list lighter to read.

Two concrete cases show what stays and what changes. With members ordered as they are today, the count is 8, P_L_C_I goes in first at its own getColumnId() and BANK_I_D goes in last at its own; by the comment those are ids 0 and 7. The new method makes the same calls with the same arguments in the same sequence, so super receives an equally filled collection. With the constant moved to the top of the class, the present code gives super null, while the new code still gives it the filled collection, because the method starts from nothing each time it runs.

Initialization of the components class should not shift either. Reading the count is still the first thing that touches IntermediaryBankComponents, and it still happens while this class is initializing, now from within the constructor call. ADBDefinitionIndex, PaymentInstructionComponents and IntermediaryBankDataObject all use INTERMEDIARY_BANK_DEFINITION, which keeps its name, type and modifiers, so none of them has to change. The constructor remains private and runs for that one constant, so the collection is still built a single time.

Three comments have to follow the code. The opening description says the collection passes through the constructor, the block comment explains textual order, and the singleton comment justifies its position; all of these would mislead afterwards. A test should pin that the definition holds eight components and that each one is found at its own column id, using whatever lookup AbstractDataDefinition offers, which I still have to check. Such a test should pass equally before and after this work, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * Assembles the single IntermediaryBank definition during class initialization. The collection is
- * sized by IntermediaryBankComponents.getCount() and filled with all eight components at their
- * column ids. It then passes through the private constructor to AbstractDataDefinition. Callers
+ * Holds the single IntermediaryBank definition, created during class initialization. The private
+ * constructor obtains a collection sized by IntermediaryBankComponents.getCount() and filled with
+ * all eight components at their column ids, and hands it to AbstractDataDefinition. Callers
  * use INTERMEDIARY_BANK_DEFINITION to get the table name and count and to create
  * IntermediaryBankDataObject instances.
  */
@@ -14,42 +14,38 @@
 public final class IntermediaryBankDefinition extends AbstractDataDefinition
 {
   /**
-   * Reading the count makes IntermediaryBankComponents initialize first, so the size is 8.
+   * Builds the collection for the superclass. Reading the count makes IntermediaryBankComponents
+   * initialize first, so the size is 8. Ids 0 through 7 are then inserted in ascending order.
    */
-  private static OTCCollection INTERMEDIARY_BANK_COLLECTION = new OTCCollection(
-      IntermediaryBankComponents.getCount());
-
-  /**
-   * Inserts ids 0 through 7 in ascending order. This block runs before the singleton initializer
-   * below because Java runs static initializers in textual order.
-   */
-  static
+  private static OTCCollection createIntermediaryBankCollection()
   {
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.P_L_C_I,
+    OTCCollection collection = new OTCCollection(IntermediaryBankComponents.getCount());
+    collection.insertElementAt(IntermediaryBankComponents.P_L_C_I,
         IntermediaryBankComponents.P_L_C_I.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.SEQUENCE_NUMBER,
+    collection.insertElementAt(IntermediaryBankComponents.SEQUENCE_NUMBER,
         IntermediaryBankComponents.SEQUENCE_NUMBER.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.INTERMEDIARY,
+    collection.insertElementAt(IntermediaryBankComponents.INTERMEDIARY,
         IntermediaryBankComponents.INTERMEDIARY.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.ADDRESS,
+    collection.insertElementAt(IntermediaryBankComponents.ADDRESS,
         IntermediaryBankComponents.ADDRESS.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.ACCOUNT_NUMBER,
+    collection.insertElementAt(IntermediaryBankComponents.ACCOUNT_NUMBER,
         IntermediaryBankComponents.ACCOUNT_NUMBER.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.REFERENCE,
+    collection.insertElementAt(IntermediaryBankComponents.REFERENCE,
         IntermediaryBankComponents.REFERENCE.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.BANK_I_D_TYPE,
+    collection.insertElementAt(IntermediaryBankComponents.BANK_I_D_TYPE,
         IntermediaryBankComponents.BANK_I_D_TYPE.getColumnId());
-    INTERMEDIARY_BANK_COLLECTION.insertElementAt(IntermediaryBankComponents.BANK_I_D,
+    collection.insertElementAt(IntermediaryBankComponents.BANK_I_D,
         IntermediaryBankComponents.BANK_I_D.getColumnId());
+    return collection;
   }
 
   private IntermediaryBankDefinition()
   {
-    super(INTERMEDIARY_BANK_COLLECTION);
+    super(createIntermediaryBankCollection());
   }
 
   /**
-   * Kept after the static block so the constructor sees the filled collection.
+   * The only instance. Its constructor call builds the filled collection it needs.
    */
   public static final IntermediaryBankDefinition INTERMEDIARY_BANK_DEFINITION = new IntermediaryBankDefinition();
 
